The attribute sheet always opens on the first value of each row, so a screen that already knows which SKU and quantity the buyer wants cannot show them. Let callers request both before showing the sheet, through setInitialSelection(String skuId, int num). The sheet should then open with that SKU's values checked, its price, stock and value cover shown, and the quantity held between 1 and stock, or 0 when sold out. An unknown or unselectable SKU opens as it does today. In every case each row must start with exactly one checked value, even when another sheet already used the same beans.

When the sheet opens, onCreate walks the attribute rows and calls setChecked(true) on value 0 of each one. Nothing lets a caller choose anything else. The quantity has the same limitation: it is forced to "0" if the first SKU in the list has no stock, and otherwise the field keeps whatever text it already has. A screen that knows the buyer wants a particular SKU in a particular quantity has no way to say so, and the buyer has to pick everything again.

The same loop has a second weakness, and any work on the starting selection has to deal with it. It sets the first value's flag but never clears the others. The adapter shares the list, so the flags live on the caller's beans. CommodityDetailActivity builds two of these sheets, one for the cart and one for buying now, from the same attribute list. A value tapped in one sheet is therefore probably still checked when the other opens, and the loop adds a second check beside it.

The tap handler already treats that state as wrong. It unchecks the whole row before checking the tapped value, and its comment says getPrice needs exactly one checked value per row to build one code. The opening path should honour the same rule. I move the clear-then-check step into a small helper, checkOnly, and use it both in the tap handler and at opening.

For the request itself I take the SKU id as text plus a quantity, not a list of value indexes. The sheet already reports the matching SKU id to its listener as a string, so an id the caller received earlier can go straight back in. Indexes would tie callers to the order of the beans, and value ids would make them rebuild the code themselves. A setter also suits this better than another constructor parameter: the constructor is long already, and both existing calls keep compiling without changes.

Turning the id into a selection means finding the SKU and reading its code. The comment on getPrice describes the format: checked ids 3 and 7 build "-3-7", which becomes "3-7" for the comparison. So I split the code on "-", require one part per row, and look up each part among that row's value ids. The result is one index per row. I convert the value ids with String.valueOf, so numeric and text ids compare alike.

If any step fails, the lookup returns null and the sheet opens on the first values. That covers no request at all, an unknown id, a code with the wrong number of parts, and a value id missing from its row. I would rather fall back completely than check some of the requested values, because a half-applied selection could show a combination nobody asked for. The requested quantity is dropped along with the id, since it was meant for that SKU.

Goods with no attribute rows need their own answer. There is no code to split, and the fallback price path probably uses the stock of the first SKU. So a request counts only when it names the first SKU, and it yields an empty index array rather than null. The check loop then does nothing, but the quantity is still applied. A request naming any other SKU in that situation is ignored.

Order matters for the quantity. The early stock check runs before getPrice, and its comment notes that stock is still 0 at that point. For a resolved request I skip that check and set the text after getPrice, once stock belongs to the selected SKU. Without the skip, a sold-out first SKU would put "0" in the field for a moment, and a listener could probably hear that "0" before the real number. The getGoodsNum call that follows still reports the final text.

The requested number is bounded the way the sheet's controls suggest: at least 1, at most stock, and "0" when the SKU has nothing left. Clamping seems better than refusing, because the caller may hold an old quantity while stock has fallen since. A request for a sold-out SKU still opens on that SKU, so the buyer sees what they asked for and that it is unavailable.

Take two rows, the first with value ids 3 and 4 and the second with 7 and 8. SKU 11 has code "3-7" and stock 0, and SKU 12 has code "4-8" and stock 5. Today the sheet opens with 3 and 7 checked and the quantity at "0", whatever the caller wants. After setInitialSelection("12", 3), the lookup gives indexes 1 and 1, so 4 and 8 are checked, getPrice finds "4-8", and the quantity becomes "3". Asking for 9 gives "5", and asking for 0 gives "1".

Now the leftover case with the same rows and no request. Suppose the buyer taps 4 in the first sheet, then opens the second. Today the loop sets 3 while 4 stays set, so getPrice most likely joins "3-4-7", which equals neither SKU code, and no SKU supplies the price or stock. With checkOnly, the first row is cleared before 3 is set, the code is "3-7", and the second sheet opens on SKU 11. That is a visible change for existing callers, and it is what the opening loop was aiming for.

The picture should follow the request too. A tap replaces the image when the tapped value has a cover and keeps it when the cover is empty. At opening I start from goodCover and go through the selected values, letting each non-empty cover replace the previous one, which matches tapping the rows in order. Only one image load is then started. Both places use the same loading chain with only the source differing, so it moves into showCover with the default drawable and corner transform intact.

There is one smaller consequence in pid and cid. Both start at 0, and a plus tap before any selection records the count on that value. If the sheet opens on the second value of the first row, leaving cid at 0 would put the count on a value that is not checked. So cid takes the requested index for row 0, and pid can stay at 0. The comment on those fields has to say this, because its present wording would become false.

A test should pin down the SKU 12 request with quantities 3, 9 and 0, a sold-out request ending at "0", and an unknown id opening on the first values. It should also build two sheets over one list and confirm that each row of the second starts with a single check. A no-attribute case with the first SKU's id is worth having as well. I still have to check that the adapter draws purely from the checked flags; the comment beside the opening loop says it does.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the buyer picks one value in each attribute row and a quantity, then adds
- * to the cart or buys. onCreate binds the views, checks the first value of each row and calls
+ * to the cart or buys. onCreate binds the views, checks the first value of each row, or the
+ * values of the SKU requested through setInitialSelection, and calls
  * getPrice. getPrice joins the checked value ids with "-" and finds the SKU with that code, then
  * shows its price, name and stock. Taps in the adapter come back through getFlowLayoutPos, which
  * moves the check and resets the quantity. The shared stock field limits the quantity in the
@@ -58,10 +59,15 @@
     View view_attr;
     GoodsInnerBean goodsInnerBean;
     /**
-     * Row and value index of the last tapped value. Both start at 0, so a plus tap before any
-     * selection records the quantity on the first value of the first row.
+     * Row and value index of the last tapped value. Before any tap, pid is 0 and cid is the value
+     * checked in the first row when the sheet opened, so a plus tap records the quantity there.
      */
     private int pid, cid;
+    /**
+     * SKU id and quantity to open with. While the id is null the sheet opens on the first values.
+     */
+    private String initialSkuId;
+    private int initialNum;
 
     /**
      * from chooses the submit label: 1 shows "add to cart", any other value shows "buy now".
@@ -126,9 +132,11 @@
                 }
             }
         });
+        // Value index per row for the requested SKU, or null to open on the first values.
+        int[] initialValues = findInitialValues();
         // The watcher is already attached here, but getPrice has not run, so stock is still 0 and
         // this "0" is kept rather than reset to "1".
-        if (skuListBeanList.get(0).getStock() <= 0) {
+        if (initialValues == null && skuListBeanList.get(0).getStock() <= 0) {
             tv_num.setText("0");
         }
         // With no attribute rows the attribute area is hidden, and getPrice falls back to the
@@ -195,28 +203,41 @@
                 dismiss();
             }
         });
-        // Loads the goods cover with rounded corners and skips the memory cache. The default
-        // drawable shows while it loads and if it fails.
-        Glide.with(getContext())
-                .load(goodCover)
-                .skipMemoryCache(true)
-
-                .placeholder(R.drawable.tu_default)
-                .error(R.drawable.tu_default)
-                .transform(ImageCornerTransformUtils.getCornerTransformUtils(getContext()))
-                .into(img_logo);
+        // A requested SKU replaces the goods cover with its value cover. The last row that has one
+        // wins, as if the rows had been tapped in order.
+        String cover = goodCover;
+        if (initialValues != null) {
+            for (int i = 0; i < initialValues.length; i++) {
+                String valueCover = mData.get(i).getValues().get(initialValues[i]).getValue_cover();
+                if (!valueCover.equals("")) {
+                    cover = valueCover;
+                }
+            }
+        }
+        showCover(cover);
 
         adapter = new AttributeAdapter(mData);
         adapter.setFlowLayoutInterFace(this);
         recyclerView.setAdapter(adapter);
         // Every row needs at least one value here. The adapter shares this list, so these checked
-        // flags are what it shows.
+        // flags are what it shows. Flags left by another sheet on the same beans are cleared.
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getValues().get(0).setChecked(true);
-        }
-        // With the first value of each row checked, this sets the first price, name and stock, and
+            checkOnly(i, initialValues == null ? 0 : initialValues[i]);
+        }
+        if (initialValues != null && initialValues.length > 0) {
+            cid = initialValues[0];
+        }
+        // With one value of each row checked, this sets the first price, name and stock, and
         // reports the matching SKU id.
         getPrice();
+        // The requested quantity waits for getPrice, because it is limited by the SKU's stock.
+        if (initialValues != null) {
+            if (stock <= 0) {
+                tv_num.setText("0");
+            } else {
+                tv_num.setText(Math.min(Math.max(initialNum, 1), stock) + "");
+            }
+        }
         if (attributeInterFace != null) {
             attributeInterFace.getGoodsNum(tv_num.getText().toString());
         }
@@ -253,23 +274,37 @@
                 }
             }
         }
-        // Unchecking the whole row first leaves exactly one checked value per row, which getPrice
-        // needs to build one code.
-        for (int i = 0; i < mData.get(pos).getValues().size(); i++) {
-            mData.get(pos).getValues().get(i).setChecked(false);
-        }
-        mData.get(pos).getValues().get(flowlayoutpos).setChecked(true);
+        checkOnly(pos, flowlayoutpos);
         getPrice();
         // An empty value cover keeps the image already shown.
         if (!mData.get(pos).getValues().get(flowlayoutpos).getValue_cover().equals("")) {
-            Glide.with(getContext())
-                    .load(mData.get(pos).getValues().get(flowlayoutpos).getValue_cover())
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.tu_default)
-                    .error(R.drawable.tu_default)
-                    .transform(ImageCornerTransformUtils.getCornerTransformUtils(getContext()))
-                    .into(img_logo);
-        }
+            showCover(mData.get(pos).getValues().get(flowlayoutpos).getValue_cover());
+        }
+    }
+
+    /**
+     * Unchecking the whole row first leaves exactly one checked value per row, which getPrice
+     * needs to build one code.
+     */
+    private void checkOnly(int row, int value) {
+        for (int i = 0; i < mData.get(row).getValues().size(); i++) {
+            mData.get(row).getValues().get(i).setChecked(false);
+        }
+        mData.get(row).getValues().get(value).setChecked(true);
+    }
+
+    /**
+     * Loads a cover with rounded corners and skips the memory cache. The default drawable shows
+     * while it loads and if it fails.
+     */
+    private void showCover(String cover) {
+        Glide.with(getContext())
+                .load(cover)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.tu_default)
+                .error(R.drawable.tu_default)
+                .transform(ImageCornerTransformUtils.getCornerTransformUtils(getContext()))
+                .into(img_logo);
     }
 
     /**
@@ -320,6 +355,49 @@
     }
 
     /**
+     * Optional; call it before the sheet is shown. skuId is an id as getAttributeId reports it, and
+     * num is held between 1 and that SKU's stock. If the SKU cannot be selected, both are ignored.
+     */
+    public void setInitialSelection(String skuId, int num) {
+        this.initialSkuId = skuId;
+        this.initialNum = num;
+    }
+
+    /**
+     * Splits the requested SKU's code, for example "3-7", into one value index per row. Returns
+     * null if any row has no such value. Without attribute rows only the first SKU can be
+     * selected, and the result is empty.
+     */
+    private int[] findInitialValues() {
+        for (int i = 0; i < skuListBeanList.size(); i++) {
+            if (!("" + skuListBeanList.get(i).getId()).equals(initialSkuId)) {
+                continue;
+            }
+            if (mData.size() == 0) {
+                return i == 0 ? new int[0] : null;
+            }
+            String[] ids = skuListBeanList.get(i).getCode().split("-");
+            if (ids.length != mData.size()) {
+                return null;
+            }
+            int[] values = new int[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                values[j] = -1;
+                for (int k = 0; k < mData.get(j).getValues().size(); k++) {
+                    if (String.valueOf(mData.get(j).getValues().get(k).getValue_id()).equals(ids[j])) {
+                        values[j] = k;
+                    }
+                }
+                if (values[j] < 0) {
+                    return null;
+                }
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
      * getAttributeId receives the matched SKU id as text. getGoodsNum receives the raw quantity
      * text, which can be empty or "0".
      */
